Tapping a suggestion card leaves no trace in the log. A card without a URL silently does nothing, and a mistyped "action:" value quietly falls through to deep link handling. Both are hard to spot from a device log, so taps should be logged.

The click listener checks whether the suggestion has a non-empty URL and, if it does, switches on it. The six known "action:" strings each go to the listener or open a screen. Anything else reaches the default branch and goes to DeepLinkHandler.handleLink. If the URL is null or empty, the if simply has no else, so the tap is swallowed. The class has no log tag and does not import android.util.Log, so nothing in this path writes to the log at all.

That leaves two blind spots. A suggestion that arrives without a URL looks like a dead card, and nothing says why. A server-side typo such as "action:book_plane" is probably not a deep link DeepLinkHandler understands, yet it lands there exactly like a real link. Whatever that handler does with it happens without any hint that the adapter saw an unknown action.

I will add a TAG constant and the Log import. An else on the URL check logs a warning with the suggestion's title and holder.getAdapterPosition(). I use the holder's current position rather than the captured bind position because the click can come after the list has shifted. In the default branch I check for the "action:" prefix. An unknown action gets a warning, and any other URL gets a debug line, before the unchanged call to DeepLinkHandler.handleLink. The known actions stay silent, since their outcome is already visible: a screen opens or HomeFragment's onSuggestionAction runs. I am not adding a Glide failure listener, because the error placeholder already covers that case and it would need extra Glide types. The comment above the URL check is reworded so it no longer claims the tap does nothing at all.

Behaviour stays the same otherwise. No branch changes where it routes, and the prefix check only runs inside default, where the URL is already known to be non-null. For example, a card titled "Promo" with an empty URL does nothing today. With the change it still does nothing, but it logs "Ignoring tap on suggestion "Promo" at position 2: it has no url". A URL of "action:book_plane" goes to handleLink with no log today. With the change it logs "Unknown suggestion action action:book_plane, passing it to DeepLinkHandler" and is then handled the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+
+    private static final String TAG = "SuggestionAdapter";
 
     /**
      * Receives the car, taxi, truck and bike actions; the delivery and share actions bypass it.
@@ -92,7 +95,7 @@
         holder.itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty URL makes the tap do nothing.
+                // A null or empty URL makes the tap do nothing beyond logging a warning.
                 if(suggestion.getVUrl() != null && !TextUtils.isEmpty(suggestion.getVUrl())){
                     switch (suggestion.getVUrl()) {
                         case "action:book_car":
@@ -129,10 +132,18 @@
                         default:
                             // Any URL not matched above, including unknown "action:" values, is
                             // handed to the deep link handler together with the hosting activity.
+                            if (suggestion.getVUrl().startsWith("action:")) {
+                                Log.w(TAG, "Unknown suggestion action " + suggestion.getVUrl() + ", passing it to DeepLinkHandler");
+                            } else {
+                                Log.d(TAG, "Passing suggestion url " + suggestion.getVUrl() + " to DeepLinkHandler");
+                            }
                             DeepLinkHandler.handleLink(activity, suggestion.getVUrl());
                             break;
                     }
 
+                } else {
+                    Log.w(TAG, "Ignoring tap on suggestion \"" + suggestion.getVTitle() + "\" at position "
+                            + holder.getAdapterPosition() + ": it has no url");
                 }
             }
         });
